ApiRequestsLambda serves three unrelated callbacks, and nothing ties its kind number to the captured value that kind needs. A wrong pairing is accepted and fails only when the function finally runs, with a bare ClassCastException away from the mistake. Any number other than 0 or 1 silently means Koin start-up. We want a bad pairing or an unknown kind refused with an IllegalArgumentException, saying what was wrong, at the moment the function is created. The kinds should also be readable by name in the code. Valid pairings, and a null captured value, must be accepted as they are today.

The class is a small hand-rolled union: an int says which callback it is, and an Object holds whatever that callback needs. The constructor copies both into final fields and compares nothing. The javadoc on captured admits the consequence, that invoke casts without checking and a mismatch ends in a ClassCastException. So the cause is plain: the only place where both halves of the pair are chosen together is also the place that never looks at them.

The second half of the problem is the switch. Cases 0 and 1 are explicit, but Koin start-up sits under default, so every other integer lands there. A typo such as 7 or -1 is not an unknown kind today, it is a request to configure Koin. If the captured value happens to be the application, the branch simply goes ahead; if not, the cast to KurogoApplication fails and the message talks about the application, which tells the reader nothing about the wrong number.

Take new ApiRequestsLambda("news", 0). Under the present lines the object is built without complaint, and the first call to invoke fails on the cast to List. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs a captured java.util.List but got java.lang.String". Take also the application with kind 7: today invoke registers the Android context and loads the modules as if 2 had been given, whereas the new constructor stops with "Unknown kind: 7".

I want the check in the constructor and not in invoke. Both fields are final, so a pair that is right at construction stays right, and one check covers every later call. A check inside invoke would give a better message but still at the wrong moment: the function is handed on to something else, such as a sequence that maps the entries, and by then the stack may no longer lead to the line that picked the wrong number. Failing early points straight at that line.

The cleaner design on paper is three separate classes, or one typed factory per callback, so that the compiler rules out a mismatch. I am not going that way here. The constructor with an Object and an int is what the program uses: the two site parsers pass their group list with 0, and the application passes itself with 2. Those calls have to go on compiling and behaving as they do, so the signature, the argument order and the numbers stay. The check gives most of the benefit without touching any other file.

The kinds get names as public int constants, KIND_SITE, KIND_MODAL_BACK and KIND_KOIN_START, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and a caller that writes the bare number gets the same branch as before. An enum would read a little better, but it would change the constructor's parameter type and the public kind field, which is too much for what it adds. Each constant's comment states what the kind captures, which replaces the one-line legend above the field.

The rule for which type belongs to which kind goes into one private method, capturedType, which returns the class or throws for a number it does not know. The constructor asks it first, so an unknown kind is refused whatever the captured value is, even null. Using isInstance rather than comparing classes matters: List is an interface, and the fragment and the application may well arrive as subclasses. All of those pass the casts today and must pass the check as well.

Null needs a deliberate decision. A null captured value can be constructed now, and casting null never fails, so the trouble comes only when the value is used. For kind 0 that may never happen: if there are no site entries, the function is probably never called. Refusing null would turn such a harmless case into a failure, so I let it through and say so in the javadoc. For kind 1, a null still fails at the read of fragment.modalDependencies, as it does now.

With Koin under its own label, the switch still needs a default, because otherwise invoke could run off its end without returning and would not compile. That default throws an IllegalStateException. It cannot be reached through the constructor; it is there for the day someone adds a kind to capturedType and forgets the branch. The argument of invoke is not checked, since its type is a matter for whoever calls the function, and the elements of the group list are not inspected at construction either.

A test should pin down that a list with 0 is accepted, that a string with 0 is refused with both type names in the message, that 3 and -1 are refused even with a null value, and that null with 0, 1 and 2 still constructs. What still has to be checked is whoever creates kind 1: it most likely passes the ContentDialogFragment, since the cast already demands that. Any code that relies on some other number meaning Koin would now fail at once, which is the intent.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one function object, chosen by kind, and each uses the
  * captured value differently: a list of site groups, a dialog fragment or the application. Kind 0
  * turns one entry of a "sites" JSON object into a Site and links it to its group. Kind 1 handles a
- * back press inside a modal, and the remaining kind configures Koin at start-up.
+ * back press inside a modal, and kind 2 configures Koin at start-up. The constructor rejects any
+ * other kind, and any captured value whose type does not fit its kind.
  */
 package app.api;
 
@@ -26,24 +27,54 @@
 import kotlin.text.StringsKt;
 
 public final class ApiRequestsLambda implements Function1 {
-    // 0: builds a Site from a "sites" entry, 1: back press in a modal, otherwise: Koin start-up
+    /** Builds a Site from a "sites" entry; captures the List of site groups. */
+    public static final int KIND_SITE = 0;
+    /** Handles a back press in a modal; captures its ContentDialogFragment. */
+    public static final int KIND_MODAL_BACK = 1;
+    /** Configures Koin at start-up; captures the KurogoApplication. */
+    public static final int KIND_KOIN_START = 2;
+
+    // One of the KIND_ constants above
     public final int kind;
     /**
-     * Its type depends on kind, and invoke casts it without checking, so a mismatch fails with a
-     * ClassCastException.
+     * Its type depends on kind. The constructor checks one against the other, so the casts of this
+     * value in invoke cannot fail. Null is let through and causes trouble only once it is used.
      */
     public final Object captured;
 
+    /**
+     * Throws an IllegalArgumentException if kind is unknown, or if captured is non-null and not of
+     * the type that kind needs.
+     */
     public ApiRequestsLambda(Object captured, int kind) {
+        Class<?> expectedType = capturedType(kind);
+        if (captured != null && !expectedType.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expectedType.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // The type that invoke casts the captured value to for the given kind.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_SITE:
+                return List.class;
+            case KIND_MODAL_BACK:
+                return ContentDialogFragment.class;
+            case KIND_KOIN_START:
+                return KurogoApplication.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object match = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_SITE: {
                 List siteGroups = (List) this.captured;
                 Map.Entry entry = (Map.Entry) obj;
                 String key = (String) entry.getKey();
@@ -68,7 +99,7 @@
                 // the JSON lacks them.
                 return new Site(key, title, siteGroup, rootUrl, homeUrl);
             }
-            case 1: {
+            case KIND_MODAL_BACK: {
                 ContentDialogFragment fragment = (ContentDialogFragment) this.captured;
                 ModalDependencies modalDependencies = fragment.modalDependencies;
                 // modalDependencies is read without a null check, so it must be set before any
@@ -77,7 +108,7 @@
                 fragment.dismissModal();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_KOIN_START: {
                 KurogoApplication application = (KurogoApplication) this.captured;
                 KoinApplication koinApplication = (KoinApplication) obj;
                 // The Android context is registered before the modules are loaded, so definitions
@@ -88,6 +119,9 @@
                 koinApplication.modules(modules);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if a kind is added to capturedType without a branch here.
+                throw new IllegalStateException("No callback for kind: " + this.kind);
         }
     }
 }
